The editor marks every run that fails the word pattern, but a reader can only find those runs by scrolling and looking, which is tedious in a long text. The screen also has no way to learn how many runs are marked. We want the highlighter to let a screen move the text selection to the next or previous marked run, wrapping at the ends, and to say when there is none to move to. It should also report the number of marked runs after marking, and zero once marks are cleared. Tap handling and existing callers must keep working unchanged.

The highlighter already knows where every problem run is, but it keeps that knowledge to itself. After a pass, `markerSpans` and `clickSpans` hold the added spans, and the only outward signal is `selectionCallback`, which `clearHighlights` invokes with null when a tapped run is reset. A screen that wants a "next problem" button, or a label with the number of problems, has nothing to build on.

The callers I know of are `CustomReadEditFragment`, which constructs the class with a regex and a bound view and calls `highlightUnmatched`, and `BackgroundTask`, which calls the same method after the delay. Neither should have to change. So the constructor stays as it is, and the new surface is a nullable callback property plus a few extra methods. A caller that ignores them sees the same spans and the same tap reports as today.

The main design question is where the positions come from. I could store the list of ranges when the spans are added, but stored numbers become stale as soon as the text shifts. The spans are already attached to the editable, which moves them along with the text, so I ask it for `getSpanStart` and `getSpanEnd` of each entry in `clickSpans`. An `IntRange` end is inclusive and a span end is exclusive. The existing `setSpan` calls add 1 to `range.last`, so reading back with `until` restores the same range.

Reading live positions also deals with spans that are no longer attached. For such a span the editable returns -1 for both ends, and `-1 until -1` is an empty range, so the filter drops it. The existing comment warns that spans pile up unless `clearHighlights` runs first, so two passes over the same text could leave two click spans on one run. `distinct` keeps such a run from being counted or visited twice, and sorting by `first` makes the order follow the text rather than the order of insertion.

For stepping, I start from the text selection rather than from `activeRange`. `activeRange` belongs to a tap, is set together with `activeSpan`, and would be null for a reader who has never tapped anything. The cursor is always a sensible starting point. Next means the first run that starts at or after the end of the selection, and previous means the last run that ends before the selection starts. If no run qualifies, next wraps to the first run and previous wraps to the last.

Take the text "hi, yo!" with `applySpans` given 2..3 and 6..6. Today the two runs are marked, and the cursor stays at 0 until the reader moves it by hand. With the new methods, the first step forward from 0 selects offsets 2 to 4, the second selects 6 to 7, and the third wraps back to 2 to 4. A step backward from 0 finds no run ending before 0, so it wraps to the last one and selects 6 to 7. The reported count is 2.

A few positions deserve care. A selection can run backwards, with its start offset greater than its end, so I take the smaller and larger of the two offsets before comparing. If the text has no selection at all, both offsets are -1, which makes next choose the first run and previous choose the last. If the cursor sits inside a run, both directions leave that run for a neighbour, unless wrapping brings them back to it. With a single run, stepping simply selects it again and still returns true.

Selecting a run is of little use if the reader cannot see it, and a text view normally draws its selection only while it has focus. The method therefore requests focus. The order matters, because gaining focus can itself move the cursor: I read the old selection first, then request focus, and set the new selection last. I use the platform's `Selection` class on the editable, which needs one import, and the view should then normally scroll to the new selection.

I keep stepping separate from tapping. `selectionCallback` is about tapped runs, and what receives it probably opens something for the tapped word, so firing it on every step could surprise the screen. Stepping also leaves `activeSpan` and its colour alone, which means a tapped run stays painted while the selection moves elsewhere. I state this in the comments so that nobody expects the two to be linked.

The count is reported from the two methods that change the marks. `applySpans` reports after its loop when the list it was given is not empty. `clearHighlights` reports 0, but only if `clickSpans` held something when it started, because a report of 0 after every keystroke in clean text would be noise. The flag has to be taken before the list is cleared, and the report goes after the `activeSpan` block, so the callback sees a highlighter that is fully reset. On an edit to a marked text, a screen will therefore get 0 first and the new count once marking has run again.

If `getEditableText` returns null, `clearHighlights` removes nothing today, and it should not claim otherwise, so its report stays inside the same `let`. The new methods follow that line: the list of ranges is empty and a step returns false. A step also returns false when no runs are marked, and in that case it touches neither the focus nor the selection, so a caller can use the result to disable its buttons.

Tests should pin down the sequence for "hi, yo!" in both directions, including the wrap, and a cursor placed directly before a run, where next must choose that run. They should also apply the same ranges twice and expect a count of 2 rather than 4, then clear and expect a single 0, followed by a second clear with no report. One more case should check that stepping leaves `activeRange` unchanged and does not invoke `selectionCallback`.

@@ -4,10 +4,13 @@
  * clearHighlights and schedules a delayed task. applySpans records each span it adds, so
  * clearHighlights removes exactly those. WordClickSpan sets activeSpan and activeRange on a tap,
  * and clearHighlights resets both and reports null to selectionCallback.
+ * selectNextHighlight and selectPreviousHighlight move the text selection from run to run without
+ * touching the tapped run, and highlightCountCallback tells a screen how many runs there are.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.customread.editor
 
 import app.aicall.BackgroundTask
+import android.text.Selection
 import android.text.Spannable
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
@@ -33,6 +36,12 @@
     var selectionCallback: SelectionCallback? = null
 
     /**
+     * Receives the number of highlighted runs after applySpans adds some, and 0 after
+     * clearHighlights removes them. Text without any unmatched run causes no report of its own.
+     */
+    var highlightCountCallback: ((Int) -> Unit)? = null
+
+    /**
      * highlightColor paints a tapped run; backgroundColor and textScale go to each
      * StyledUnderlineSpan.
      */
@@ -42,7 +51,7 @@
 
     /**
      * References to every span applySpans added; clearHighlights needs them to find the spans to
-     * remove.
+     * remove, and highlightedRanges looks up the current position of each click span.
      */
     val markerSpans = arrayListOf<StyledUnderlineSpan>()
     val clickSpans = arrayListOf<ClickableSpan>()
@@ -118,6 +127,7 @@
     fun clearHighlights() {
         // With no editable, nothing is removed and both lists keep their spans.
         editText.getEditableText()?.let { editable ->
+            val hadHighlights = clickSpans.isNotEmpty()
             clickSpans.forEach { span ->
                 editable.removeSpan(span)
             }
@@ -132,6 +142,10 @@
                 activeSpan = null
                 activeRange = null
                 selectionCallback?.invoke(null)
+            }
+
+            if (hadHighlights) {
+                highlightCountCallback?.invoke(0)
             }
         }
     }
@@ -149,6 +163,57 @@
                 editable.setSpan(clickSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 editable.setSpan(markerSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-        }
+
+            if (list.isNotEmpty()) {
+                highlightCountCallback?.invoke(highlightedRanges().size)
+            }
+        }
+    }
+
+    /**
+     * Ranges of the highlighted runs in text order, each listed once. They are read from the spans,
+     * so they follow the text when it shifts.
+     */
+    fun highlightedRanges(): List<IntRange> {
+        val editable = editText.getEditableText() ?: return emptyList()
+        return clickSpans
+            // A span that is no longer attached reports -1 for both ends, which gives an empty range.
+            .map { span -> editable.getSpanStart(span) until editable.getSpanEnd(span) }
+            .filter { range -> !range.isEmpty() }
+            .distinct()
+            .sortedBy { range -> range.first }
+    }
+
+    /**
+     * Selects the first run at or after the end of the text selection, or the first run of the text
+     * if there is none. Returns false when nothing is highlighted.
+     */
+    fun selectNextHighlight(): Boolean = selectHighlight { ranges, _, cursorEnd ->
+        ranges.firstOrNull { range -> range.first >= cursorEnd } ?: ranges.first()
+    }
+
+    /**
+     * Selects the last run that ends before the text selection, or the last run of the text if
+     * there is none. Returns false when nothing is highlighted.
+     */
+    fun selectPreviousHighlight(): Boolean = selectHighlight { ranges, cursorStart, _ ->
+        ranges.lastOrNull { range -> range.last < cursorStart } ?: ranges.last()
+    }
+
+    private fun selectHighlight(pick: (List<IntRange>, Int, Int) -> IntRange): Boolean {
+        val editable = editText.getEditableText() ?: return false
+        val ranges = highlightedRanges()
+        if (ranges.isEmpty()) {
+            return false
+        }
+
+        // A selection may run backwards, so its two offsets are put in order first.
+        val start = Selection.getSelectionStart(editable)
+        val end = Selection.getSelectionEnd(editable)
+        val target = pick(ranges, minOf(start, end), maxOf(start, end))
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        editText.requestFocus()
+        Selection.setSelection(editable, target.first, target.last + 1)
+        return true
     }
 }
